When the feedback form opens without its start arguments under the expected key, it fails with a message that only says a required value was null. That does not tell a developer which entry was expected or what the screen received instead. The failure should explain both, without exposing argument values. Correct openings and the kind of exception thrown should stay as they are.

In onViewCreated the view model is started with a parcelable read from requireArguments() under the FeedbackFormArgs class name. The read is wrapped in a bare requireNotNull, so a failed lookup throws IllegalArgumentException with the standard library's default text, "Required value was null." The nearby comment knows exactly which contract is broken, but the exception does not pass that on. The navigation handler shows this fragment with route.args, so the bundle is put together away from here, and the person reading the failure probably has to work out by hand what went wrong.

A null from getParcelable can mean several things: the bundle is empty, it was filled under some other key, or the right key is present but holds null or something that is not a parcelable. These lead to different fixes, so I want the message to tell them apart. I keep requireNotNull and give it a lazy message, which leaves the exception type alone and builds the text only on failure. The wording goes into a small private function so that onViewCreated stays readable. Returning quietly or closing the screen would be the other choice, but that would hide a programming mistake, and the code today clearly means to fail at this point.

Take a bundle whose only key is "args". Today it gives "Required value was null."; with the change the message names the FeedbackFormArgs class name as the expected key and ends with "the bundle only has the keys args". An empty bundle gives the same null text today and will end with "the bundle is empty". A bundle with a proper FeedbackFormArgs under its class name never reaches the message, and start receives the same object as before.

Two neighbouring failures stay as they are. When there is no bundle at all, requireArguments() throws first with its own exception, which already describes that case. A parcelable of an unrelated class under the right key is not null, so this check does not catch it; I leave that alone, since it is a different failure from a missing value. I list only the keys and never the values, because arguments to a feedback screen may carry details about people or meetings that do not belong in a crash log. The comment above the call still holds for when it throws, and I extend it to say what the message offers.

A test should open the fragment with an empty bundle, with one unrelated key, and with the expected key set to null, and check that each throws IllegalArgumentException with its own ending and the expected key in the text. For the unrelated key it should also check that the stored value does not appear. One case with valid arguments should confirm that the form still starts.

@@ -136,8 +136,14 @@
             goBackAction = onBackPressedAction
         )
         // This throws if the arguments bundle is missing, or if it has no parcelable under the
-        // FeedbackFormArgs class name.
-        viewModel.start(requireNotNull(requireArguments().getParcelable(FeedbackFormArgs::class.java.name)))
+        // FeedbackFormArgs class name. In the second case the message says what the bundle holds.
+        val formArguments = requireArguments()
+        val formArgsKey = FeedbackFormArgs::class.java.name
+        viewModel.start(
+            requireNotNull(formArguments.getParcelable(formArgsKey)) {
+                describeMissingFormArgs(formArguments, formArgsKey)
+            }
+        )
         observeFormNavigation(requireActivity(), this, FormNavigationObserver(this, this))
 
         // When the flow already holds a cached state, it is used synchronously and no collector is
@@ -263,5 +269,22 @@
         }
     }
 
+    /**
+     * Builds the message for a bundle that yields no form arguments under the given key. It tells
+     * apart an empty bundle, an unusable entry and a bundle filled under other keys. Only keys are
+     * listed, never values, because the values may describe people or meetings.
+     */
+    private fun describeMissingFormArgs(formArguments: Bundle, key: String): String {
+        val reason = when {
+            formArguments.isEmpty() ->
+                "the bundle is empty"
+            formArguments.containsKey(key) ->
+                "the entry under that key is null or not a parcelable"
+            else ->
+                "the bundle only has the keys ${formArguments.keySet().joinToString()}"
+        }
+        return "Feedback form cannot start: expected a parcelable argument under $key, but $reason"
+    }
+
     companion object
 }
